The turn-off date step only understands a stored deactivation date when it is epoch millis written as text. The service's own date string and the check request both use "yyyy-MM-dd HH:mm:ss", yet a stored date in that form makes the step fail with a number format error before any date is selected. Please let the step accept a stored date in either form, and have it select and display that date as it does for millis today. Stored millis, a missing or empty date, and text in neither form must behave as they do now.

The non-zero mode receives a date string from the service, parses it with the pattern "yyyy-MM-dd HH:mm:ss" and uses the result as both the default and the end date. It then looks at `moveInRequest?.deactivationDate`. If that is non-empty, it is converted with `toLong()` and becomes the selected date; otherwise `defaultDateMillis` is used. Mode 0 later reads `selectedDateMillis` and formats it with the same pattern for `CheckMoveInDateReq`.

So the textual form is what this class reads from the service and what it sends out, but it is the one form the class cannot take back from a stored request. `toLong()` accepts only digits with an optional sign, so it throws `NumberFormatException` on the first hyphen. The existing comment says that the toggle handler writes millis, which explains why this has been enough so far. It also means that a request filled from any other source, in the form the check request itself uses, breaks the screen.

There is a second awkwardness that matters for the solution. The stored text is converted twice, once for `selectedDateMillis` and once for the visible text, and each place has its own test for null and empty. If I taught only the first place the new form, the second `toLong()` would still throw a few lines later. I therefore want one conversion whose result, a nullable `Long`, drives both the selected date and the text. A null result then means that no date is stored, and each place applies the fallback it has today.

For telling the two forms apart, the obvious candidate is `toLongOrNull()` followed by `DateUtils.stringToDate` for everything that is not a number. I decide against it because arbitrary text would then end up in `stringToDate`, and how that helper reacts to unparseable input still has to be checked. Instead I test the shape of the text first, with a regular expression for the digits, hyphens, space and colons of the pattern. Only text of that shape goes to `stringToDate`, and everything else still goes to `toLong()`. The two branches cannot compete, because a string of plain digits never matches the expression.

Take a stored value of "1719792000000". Under the present lines it becomes `selectedDateMillis` 1719792000000, and the date field shows that instant in `screen.datePattern`. Under the new lines the text does not match the date shape, so `toLong()` yields the same number and both results are unchanged. Now take "2024-07-01 00:00:00". At present `toLong()` throws, and `selectedDateMillis` is never assigned. With the new lines it is parsed with the same call and pattern as the service's string, the resulting millis are selected, and the field shows that date.

The edge cases follow from the same split. Null and "" give null from the conversion, so the selected date is `defaultDateMillis` and the text still comes from `getAfterDate` on the end date. Text such as "tomorrow" still raises `NumberFormatException`, which I keep on purpose: treating it as no date would silently select a different day from the stored one. A string with the right shape but an impossible month is left to `stringToDate`, which is also what happens to a service value with that fault. The parsed instant probably depends on the device's time zone, but the service's date goes through the same call, so the two stay comparable.

The pattern would now be needed in three places: for the request, for the incoming value and for the stored date. I give it one name so that these cannot drift apart, and I keep the regular expression next to it with a comment tying them together. The request keeps its wire format, because the value of the pattern is the same. The header comment also needs a sentence about the two accepted forms, and the comment about non-numeric text making `toLong` throw has to be reworded, since it would no longer be true as it stands.

Callers need no changes. The screen builds the action with itself and a mode of 1 or 0, and casts the result of mode 0 to `CheckMoveInDateReq`; the constructor and the return types stay as they are.

A test should run the non-zero mode with a stored "2024-07-01 00:00:00" and check that `selectedDateMillis` equals the millis that `stringToDate` gives for that text, and that the date field shows the same day. Running mode 0 afterwards should produce a request with the original text, provided the two `DateUtils` helpers use the same time zone. Further cases should pin stored millis, null, "" and "tomorrow" to their present results.

@@ -2,9 +2,10 @@
  * Acts as a turn-off date callback whose work depends on mode. Mode 0 logs a submit event and
  * returns a check request carrying selectedDateMillis formatted as "yyyy-MM-dd HH:mm:ss". Any
  * other mode parses a date string in that same form into the default and end dates, chooses the
- * selected date and fills the date field and two explanatory texts, then returns Unit. Both modes
- * share the screen's date fields, and the non-zero mode sets the selectedDateMillis that mode 0
- * reads.
+ * selected date and fills the date field and two explanatory texts, then returns Unit. There a
+ * stored deactivation date wins over the default, whether it is epoch millis or text in that same
+ * form. Both modes share the screen's date fields, and the non-zero mode sets the
+ * selectedDateMillis that mode 0 reads.
  */
 package app.alravo.ui
 
@@ -19,6 +20,12 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import analytics.event.Tracking
+
+// The form of the incoming date string and of the date in the check request.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Matches text laid out like DATE_TIME_PATTERN; keep the two in step.
+private val DATE_TIME_SHAPE = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
 
 class TurnOffDateAction(private val screen: TurnOffDateScreen, mode: Int) : Lambda<Any>(1), (Any?) -> Any {
     private val mode = mode
@@ -35,7 +42,7 @@
                     )
                 }
                 val date = Date(screen.selectedDateMillis)
-                val formatted = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+                val formatted = DateUtils.dateToString(date, DATE_TIME_PATTERN)
                 return Bodys.CheckMoveInDateReq(formatted)
             }
             else -> {
@@ -44,23 +51,20 @@
                 screen.binding.dateTextView.setClickable(true)
                 // The incoming string must match this pattern, and both the default and end dates
                 // take its epoch millis.
-                screen.defaultDateMillis = DateUtils.stringToDate(value, "yyyy-MM-dd HH:mm:ss").time
+                screen.defaultDateMillis = DateUtils.stringToDate(value, DATE_TIME_PATTERN).time
                 screen.endDateMillis = screen.defaultDateMillis
-                val moveInRequest = screen.moveInRequest
-                // A stored non-empty deactivation date is parsed as epoch millis, the form the
-                // toggle handler writes, and it wins over the default; null or "" falls back to
-                // defaultDateMillis, and non-numeric text makes toLong throw.
-                val selectedMillis: Long = moveInRequest?.deactivationDate?.takeIf { it.isNotEmpty() }?.toLong() ?: screen.defaultDateMillis
-                screen.selectedDateMillis = selectedMillis
+                // A stored non-empty deactivation date wins over the default; null or "" falls
+                // back to defaultDateMillis. It is converted once, for both the selected date and
+                // the visible text.
+                val storedMillis = storedDateMillis(screen.moveInRequest?.deactivationDate)
+                screen.selectedDateMillis = storedMillis ?: screen.defaultDateMillis
                 val dateText = screen.binding.dateTextView
-                val deactivationDate = screen.moveInRequest?.deactivationDate
-                var formatted = ""
                 // The visible text follows the same choice: a stored date is shown with the
                 // screen's pattern, otherwise the end date goes through getAfterDate.
-                if (deactivationDate != null && deactivationDate.length != 0) {
-                    formatted = DateUtils.dateToString(Date(deactivationDate.toLong()), screen.datePattern)
+                val formatted = if (storedMillis != null) {
+                    DateUtils.dateToString(Date(storedMillis), screen.datePattern)
                 } else {
-                    formatted = DateUtils.getAfterDate(Date(screen.endDateMillis), screen.datePattern)
+                    DateUtils.getAfterDate(Date(screen.endDateMillis), screen.datePattern)
                 }
                 dateText.setText(formatted)
                 val displayDate = Date(screen.endDateMillis)
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    // Returns the stored deactivation date as epoch millis, or null when none is stored. Text laid
+    // out like DATE_TIME_PATTERN is parsed as a date; anything else is taken as epoch millis, the
+    // form the toggle handler writes, so text in neither form makes toLong throw.
+    private fun storedDateMillis(stored: String?): Long? {
+        if (stored == null || stored.isEmpty()) {
+            return null
+        }
+        if (DATE_TIME_SHAPE.matches(stored)) {
+            return DateUtils.stringToDate(stored, DATE_TIME_PATTERN).time
+        }
+        return stored.toLong()
+    }
 }
